The product documents test only follows a review of the Nordic document, so the Baltic member is only ever expected to get no mail, which would also hold if that member could never be mailed. We want a Baltic review covered too: its verdicts reach the Baltic member and not the Nordic one, a note alone mails nobody, and acceptance without an earlier failure works.

The test sets up two documents, Leaflet owned by Nordic and Label owned by Baltic, but the only review it deploys points at Leaflet. Every expectation about Baltic is therefore the single check that bo has zero mails. That check is right, but it is weak on its own: it passes when the recipients are picked by affiliate, and it passes just as well if bo's membership row or address is broken and nothing could ever arrive. A positive case for Baltic is what gives the zero its meaning.

The Label document already exists, so the cheapest way in is a second row in the review form pointing at it. With the present lines the form holds one review, for the leaflet; with the new ones it holds two, each found by its own document. I considered a separate test method, but it would have to deploy the same forms again or lean on method order, so I prefer to carry on in the same method after the existing Nordic checks, which all stay as they are.

The second review is also a chance to walk the statuses differently. The flow rows join every status of the form to every other one, so going from the initial status straight to Accepted, and from Accepted to Failed, should both be allowed. The Nordic mails arrive as FAILED and then accepted, so I take Baltic the other way round. Before any verdict I save only a note, "Looking into it", run the queue and expect bo still at zero. Then I accept the review, fail it with "Logo missing" and run the queue once more. Bo should now have two mails: the first starts with "TPD document accepted" and goes directly to "Click to view item:", without the earlier note, and the second starts with "TPD document review FAILED" and carries "Logo missing" under "Notes from HQ:".

Both Baltic mails must contain the link to the Baltic review, so a mail with the right heading about the wrong record fails the test. For nora I check that none of her mails contains that link. I prefer this to counting her mails again, because a count after a second fetch depends on whether the helper hands out earlier mails a second time, and that still has to be checked. The link check holds either way. The Baltic row is imported after the leaflet row, so its number is probably the higher one and cannot be a mere prefix of the leaflet review's number.

I send the note together with the Failed status in one save, so the case does not depend on whether the mail text comes from the saved record or from the submitted values. The order of bo's two mails rests on the same assumption as the existing checks on nora's list, namely that mails come back in the order they were queued.

@@ -45,7 +45,9 @@
                 + ".user WHERE USERNAME IN ('nora','bo')", nordic, baltic);
         deploy(app, "Tpdocument", "Affiliate;Title\n" + nordic + ";Leaflet\n" + baltic + ";Label\n", null, null);
         int leaflet = dataID("tpdocument", "TITLE='Leaflet'");
-        int reviews = deploy(app, "Tpreview", "Document;Hqreviewmessage\n" + leaflet + ";none\n", "dk.lanlarex.solution.tpdocuments.NotifyParentMembers", null,
+        int label = dataID("tpdocument", "TITLE='Label'");
+        int reviews = deploy(app, "Tpreview", "Document;Hqreviewmessage\n" + leaflet + ";none\n" + label + ";none\n",
+                "dk.lanlarex.solution.tpdocuments.NotifyParentMembers", null,
                 "INSERT INTO %s.formstatus (SagID,Status,IsActive) VALUES (%d,'Failed',1),(%2$d,'Accepted',1)",
                 "INSERT INTO %s.formstatusflow (SagID,FromStatusID,ToStatusID) SELECT i.SagID,i.StatusID,s.StatusID FROM %1$s.formstatus i"
                         + " JOIN %1$s.formstatus s ON s.SagID=i.SagID AND s.StatusID<>i.StatusID WHERE i.SagID=%2$d");
@@ -66,5 +68,26 @@
         assertTrue(mails.get(0).contains("main?SagID=" + reviews + "&DataID=" + review));
         assertTrue(mails.get(1), mails.get(1).startsWith("TPD document accepted\nTPD document accepted<br><br>Click to view item:"));
         assertEquals(0, SolutionCodeunits.mails(address("bo"), 0).size());
+
+        // The Baltic review goes the other way round: a note before any verdict, accepted at once, failed afterwards.
+        int balticReview = dataID("tpreview", "DOCUMENT=" + label);
+        String balticLink = "main?SagID=" + reviews + "&DataID=" + balticReview;
+        save(app, reviews, balticReview, "DATA_HQREVIEWMESSAGE", "Looking into it");
+        SolutionCodeunits.runService(app, "dk.p2e.blanket.services.ExecuteEmailQueue");
+        assertEquals("a note without a verdict is not mailed", 0, SolutionCodeunits.mails(address("bo"), 0).size());
+
+        save(app, reviews, balticReview, "DATA_StatusID", "" + accepted);
+        save(app, reviews, balticReview, "DATA_StatusID", "" + failed, "DATA_HQREVIEWMESSAGE", "Logo missing");
+        SolutionCodeunits.runService(app, "dk.p2e.blanket.services.ExecuteEmailQueue");
+        List<String> balticMails = SolutionCodeunits.mails(address("bo"), 2);
+        assertEquals(2, balticMails.size());
+        assertTrue(balticMails.get(0), balticMails.get(0).startsWith("TPD document accepted\nTPD document accepted<br><br>Click to view item:"));
+        assertTrue(balticMails.get(1), balticMails.get(1).startsWith(
+                "TPD document review FAILED\nTPD document review FAILED<br><br>Notes from HQ:<br>Logo missing<br><br>Click to view item:"));
+        for (String mail : balticMails) {
+            assertTrue(mail, mail.contains(balticLink));
+        }
+        assertTrue("the Nordic member hears nothing of the Baltic review",
+                SolutionCodeunits.mails(address("nora"), 0).stream().noneMatch(mail -> mail.contains(balticLink)));
     }
 }
